A banner whose image arrives as a byte array ignores several layout options that the same banner would get with a drawable resource. The half-image layout, the divider background and the button background drawable all silently do nothing. With no button color given, the button also ends up unfilled. Bitmap banners should honor these options too, with an explicit button color still winning over the button drawable. The divider background should apply to any banner that names one, even without an image. Button text colors, shadows and drawable banners that carry no bitmap should look as they do today.

The weakness sits in `bindContent`. It asks one question, whether `imgBitmapByteArray` or `imgDrawableRes` is set, and lets the answer decide everything else. How the image is loaded really does depend on its source. Which view shows it, whether the divider gets a background and whether the button may use a drawable do not, yet today they are settled by the same `if`.

In the bitmap branch the decoded bytes always go to `firstImage`, and `isHalfImageContent` is never read there. The same branch does not look at `backgroundDrawableRes` or `buttonBackgroundDrawableRes` either. All three are read only under `else if (banner.imgDrawableRes != null)`. The model can therefore carry a perfectly valid option that the screen drops without any sign.

Take a banner with a decodable byte array, `isHalfImageContent` true, `backgroundDrawableRes` set, `buttonBackgroundColor` null, `buttonBackgroundDrawableRes` set and `isShadow` false. Under the present lines the bitmap lands in `firstImage`, `bindContent` does not make `secondImage` visible, and the divider keeps its existing background. The button receives a `LayerDrawable` holding one `GradientDrawable` with a 14f corner radius and no fill, so its background draws nothing, although the banner names a drawable for it.

With the new lines the same banner makes `secondImage` visible and puts the bitmap there. The divider takes the drawable behind `backgroundDrawableRes`, and the button's single layer is the drawable behind `buttonBackgroundDrawableRes`. The text color does not change: if `buttonTextColor` is 0xFFFFFFFF as an Int, it still goes straight to `setTextColor` as white.

The smallest fix would be to copy the three missing blocks from the drawable branch into the bitmap branch. I don't want that, because the duplication is how the two branches drifted apart. The drawable branch already repeats its `LayerDrawable` construction for the shadow and no-shadow cases, and a second copy would give the next option four places to be forgotten in. I prefer to split the work by what is being styled: `bindImage`, the divider, and `bindButton`, with `bindContent` calling them in turn.

`bindImage` keeps the existing precedence, so the byte array is tried first and the resource second. Both cases get their view from `revealImageView`, which returns `secondImage` for a half-image banner, after making it visible, and `firstImage` otherwise. That gives the half-image rule a single home. I type the result as `ImageView`, since both views already take image drawables or bitmaps through the usual setters. The code calls `revealImageView` only once there is an image source, so a half-image flag on a banner with no image still leaves `secondImage` alone.

The button is the part where the source still matters. `buttonTextColor` is a color value for a bitmap banner and a color resource id for a drawable one. Treating both the same way would either paint a resource id as a color or look up a color value as a resource, and the second would most likely throw. So `bindButton` keeps the two branches and reads the text color in each exactly as before. For the same reason I do not make drawable banners honor `buttonBackgroundColor`: nothing here says which of the two meanings it would have for them.

For a bitmap banner with both a button color and a button drawable, one has to win. I let the color win, because it is what those banners are styled with now, so a banner that already sets a color keeps its look. The drawable is loaded only when `buttonBackgroundColor` is null. When neither is given, the unfilled 14f shape is still applied, as it is today. A drawable used this way keeps its own corners, since the 14f radius belongs only to the shape built in code.

The shadow layering becomes one helper, `setButtonBackground`, used by both branches. It puts the `RoundedShadowDrawable` first and the background second when `isShadow` is true, and uses the background alone otherwise. That is the order both branches follow now. The shadow parameters are the same as before, but they are built only when a shadow is wanted, whereas `bindContent` builds them every time at present. `loadButtonBackground` returns null when no drawable is named, and in that case a drawable banner keeps the background from the layout.

The divider moves out of the image branches altogether. A backdrop has no dependence on an image, so the simplest rule is that any banner with `backgroundDrawableRes` gets it. This also changes a banner with neither image source: its named background is ignored today and will be drawn. Its button is still left alone, because without an image source there is nothing to say how `buttonTextColor` should be read.

Bytes that do not decode deserve a thought. `decodeByteArray` returns null for them, and `setImageBitmap` then leaves the target view empty. That stays true, except that for a half-image banner the empty view is now `secondImage`, which is visible by then. I do not fall back to `imgDrawableRes` in that case, because that would be a new precedence rule nobody has asked for here.

The real risk is existing bitmap banners that already carry one of these options without effect. If the model gives `backgroundDrawableRes` or `buttonBackgroundDrawableRes` a non-null default, those banners will start to show it. Both are nullable, so absence is probably the default, but that still has to be checked in the model, together with the places that build bitmap banners. The screen that opens this fragment passes a banner to `newInstance`, and that call is not affected.

Some comments need to follow the code. The one before `bindContent(this)` in `onViewCreated` says the call can make `secondImage` visible for half-image banners, and it can now say plainly that this holds for every half-image banner that carries an image. The note that only banners on the drawable branch can change the divider background becomes false and goes away. The file's opening summary should mention the image and divider next to the button.

Tests should pin down the matrix rather than the helpers. A half-image bitmap banner should show its bitmap in `secondImage`, and a full one in `firstImage`. A bitmap banner with a color and a drawable should use the color; with only the drawable, it should use the drawable; with neither, it should get the unfilled shape. With `isShadow` true the button's `LayerDrawable` should have two layers, and one otherwise. A banner with only `backgroundDrawableRes` should change the divider and nothing on the button, and a drawable banner should still resolve its text color from resources.

@@ -2,14 +2,16 @@
  * Shows a full-screen promotional banner described by a BannerPresentationModel passed in the
  * arguments, and hands button and close taps to BannerPresenter. newInstance stores the model
  * under the "banner" key, which the argument delegate reads back; it falls back to
- * BannerPresentationModel.STUB. onViewCreated lays out the image, fills the texts, styles the
- * button through bindContent, wires the click and reports the banner as shown. The banner's accept
+ * BannerPresentationModel.STUB. onViewCreated lays out the image, fills the texts, binds the
+ * image, divider and button through bindContent, wires the click and reports the banner as shown.
+ * Half-image and background options work for bitmap and drawable banners alike. The banner's accept
  * strategy picks the toolbar close icon and the presenter's reaction to the button, and a
  * BannerEventEmpty from the presenter fades in the second group.
  */
 package ru.sytetor.android.presentation.banner
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -95,27 +98,23 @@
     }
 
     /**
-     * A bitmap byte array takes precedence over imgDrawableRes, and when neither is set only the
-     * scale at the end is applied. buttonTextColor is passed as a color value in the bitmap branch
-     * but resolved as a color resource in the drawable branch.
+     * Binds the parts of the banner that do not hold text. The divider background does not depend
+     * on the image, so every banner that names one gets it.
      */
     private fun bindContent(binding: FragmentBannerBinding) {
-        val cornersRadius = resources.getDimension(R.dimen.default_corners_radius)
-        val shadowParams = CustomShadowParams.createDefault(R.color.shadowColor, 1.0001f, 1.0001f)
-        // Built for both branches, but layered under the button background only when isShadow is
-        // true.
-        val roundedShadowDrawable = RoundedShadowDrawable(cornersRadius, shadowParams)
-
+        bindImage(binding)
+        banner.backgroundDrawableRes?.let {
+            binding.divider.background = ContextCompat.getDrawable(requireContext(), it)
+        }
+        bindButton(binding)
+    }
+
+    /**
+     * buttonTextColor is passed as a color value for a bitmap banner but resolved as a color
+     * resource for a drawable one. Without an image the button keeps its layout style.
+     */
+    private fun bindButton(binding: FragmentBannerBinding) {
         if (banner.imgBitmapByteArray != null) {
-            // Decodes the whole array; if the bytes are not a decodable image the result is null,
-            // which leaves firstImage without a bitmap.
-            val decodedByte = BitmapFactory.decodeByteArray(
-                banner.imgBitmapByteArray,
-                0,
-                banner.imgBitmapByteArray!!.size
-            );
-            binding.firstImage.setImageBitmap(decodedByte)
-
             val radius = 14f // corner radius, higher value = more rounded
             // Built in code so the optional buttonBackgroundColor can fill it; with no color it
             // keeps its default unfilled state.
@@ -123,61 +122,68 @@
             banner.buttonBackgroundColor?.let { buttonBackground.setColor(it) }
             buttonBackground.cornerRadius = radius
 
-            // The shadow is the first layer, so the button background draws on top of it.
-            if (banner.isShadow) {
-                binding.button.background = LayerDrawable(arrayOf(roundedShadowDrawable, buttonBackground))
-            } else {
-                binding.button.background = LayerDrawable(arrayOf(buttonBackground))
-            }
+            // The color wins over buttonBackgroundDrawableRes; with neither given the unfilled
+            // shape is used.
+            val drawableBackground =
+                if (banner.buttonBackgroundColor == null) loadButtonBackground() else null
+            setButtonBackground(binding.button, drawableBackground ?: buttonBackground)
             binding.button.setTextColor(banner.buttonTextColor)
         } else if (banner.imgDrawableRes != null) {
             // When buttonBackgroundDrawableRes is null the button keeps its layout background.
-            banner.buttonBackgroundDrawableRes?.let {
-                if (banner.isShadow) {
-                    binding.button.background = LayerDrawable(
-                        arrayOf(
-                            roundedShadowDrawable,
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                it
-                            )
-                        )
-                    )
-                } else {
-                    binding.button.background = LayerDrawable(
-                        arrayOf(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                it
-                            )
-                        )
-                    )
-                }
-            }
-
-            // Half-image banners show the drawable in secondImage, so firstImage gets no image
-            // from this method.
-            if (banner.isHalfImageContent) {
-                binding.secondImage.isVisible = true
-                binding.secondImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        banner.imgDrawableRes!!
-                    )
-                )
-            } else {
-                binding.firstImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        banner.imgDrawableRes!!
-                    )
-                )
-            }
-            // Only banners on the drawable branch can change the divider background.
-            banner.backgroundDrawableRes?.let {
-                binding.divider.background = ContextCompat.getDrawable(requireContext(), it)
-            }
+            loadButtonBackground()?.let { setButtonBackground(binding.button, it) }
             binding.button.setTextColor(ContextCompat.getColor(requireContext(), banner.buttonTextColor))
+        }
+    }
+
+    /**
+     * Null when the banner names no drawable for the button.
+     */
+    private fun loadButtonBackground(): Drawable? =
+        banner.buttonBackgroundDrawableRes?.let { ContextCompat.getDrawable(requireContext(), it) }
+
+    /**
+     * Puts the background on the button, above a rounded shadow when isShadow is true.
+     */
+    private fun setButtonBackground(button: View, background: Drawable) {
+        if (banner.isShadow) {
+            val cornersRadius = resources.getDimension(R.dimen.default_corners_radius)
+            val shadowParams = CustomShadowParams.createDefault(R.color.shadowColor, 1.0001f, 1.0001f)
+            val roundedShadowDrawable = RoundedShadowDrawable(cornersRadius, shadowParams)
+            // The shadow is the first layer, so the button background draws on top of it.
+            button.background = LayerDrawable(arrayOf(roundedShadowDrawable, background))
+        } else {
+            button.background = LayerDrawable(arrayOf(background))
+        }
+    }
+
+    /**
+     * Half-image banners show their image in secondImage, which is made visible here, so
+     * firstImage gets no image for them.
+     */
+    private fun revealImageView(binding: FragmentBannerBinding): ImageView =
+        if (banner.isHalfImageContent) {
+            binding.secondImage.isVisible = true
+            binding.secondImage
+        } else {
+            binding.firstImage
+        }
+
+    /**
+     * A bitmap byte array takes precedence over imgDrawableRes, and when neither is set only the
+     * scale at the end is applied.
+     */
+    private fun bindImage(binding: FragmentBannerBinding) {
+        val imageBytes = banner.imgBitmapByteArray
+        val imageRes = banner.imgDrawableRes
+        if (imageBytes != null) {
+            // Decodes the whole array; if the bytes are not a decodable image the result is null,
+            // which leaves the image view without a bitmap.
+            val decodedByte = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            revealImageView(binding).setImageBitmap(decodedByte)
+        } else if (imageRes != null) {
+            revealImageView(binding).setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), imageRes)
+            )
         }
 
         // Runs for every banner, including one with no image, and scales around the view's pivot,
@@ -242,8 +248,8 @@
                 secondText.setTextColor(ContextCompat.getColor(requireContext(), it))
             }
             button.text = banner.buttonText
-            // Called after the texts are set; for half-image banners it can also make secondImage
-            // visible.
+            // Called after the texts are set; for half-image banners that carry an image, bitmap or
+            // drawable, it also makes secondImage visible.
             bindContent(this)
 
             button.setOnClickListener { onAcceptClicked() }
